The look-around feed only asks for its next page once the reader has hit the very bottom, so every page boundary is a stop with a spinner. If a page is too short to fill the screen, nothing asks for more until a bottom event arrives. We want the next page requested while roughly six entries are still below the visible area, and short lists topped up the same way. A failed early attempt must not repeat on every scroll movement, though reaching the bottom should still retry. Nothing should load early during a pull-down refresh.

The feed has exactly one trigger for an UP page: onBottom in the scroll listener. It reads the footer state, returns on TheEnd or Loading, otherwise sets loadStatus to Loading and calls loadData with RefreshType.UP. The onScrolled callback next to it is empty. So the request leaves only when there is nothing further to look at, and the reader waits for a full round trip at each page boundary.

There is a second, quieter case. The listData observer appends a page and does nothing else. If that page leaves the two columns shorter than the screen, there is little or nothing to scroll, and the next page depends on a bottom event that may never come. Whether the list widget raises one for a short list has to be checked, but the feed should not depend on it.

What I want is a look-ahead: when few enough positions remain below the last visible one, request the next page. The natural places to ask are onScrolled, for a reader moving down, and the listData observer, for a page that did not fill the screen. Both lead to the same check, so the rule exists once.

For the distance I use the layout manager rather than the arguments of onScrolled. Those are named distanceX and distanceY, and nothing here says whether they are deltas or totals, while pixels would be a poor measure for staggered items of differing height anyway. StaggeredGridLayoutManager reports the last visible position per column, and the largest of them is the furthest the reader has seen. That means keeping the layout manager in a field, and the literal 2 becomes a constant, because the position array must have one slot per column.

I compare that position with the layout manager's own getItemCount, not with the size of the adapter data. The outer adapter wraps the feed adapter and carries a header, so its positions are shifted against the data list. Taking both numbers from the layout manager cancels the shift without my having to know how many extra rows the wrapper adds. A footer row, if it is counted, makes the real lead one item shorter, which is harmless.

Take a list where the layout manager counts 23 positions. With the last visible position at 15, 23 - 1 - 15 is 7, above the threshold of 6, so nothing happens. At 16 the result is 6 and the page is requested. Under the present lines neither position does anything, since onScrolled is empty, and the request waits for onBottom.

The dangerous case is failure. The footer guard only stops TheEnd and Loading, so a failed page presumably leaves some other state, and a check on every scroll movement would fire again and again. I therefore remember how many items were loaded when a page was last requested and refuse to look ahead twice at the same count. With 20 items loaded and a failed request, further scrolling at 20 asks for nothing. Once a page lands and the count is, say, 40, looking ahead works again. The same rule stops a page that adds nothing from looping through the listData path.

Reaching the bottom must stay the way to retry, so onBottom does not consult that remembered count. It calls a shared method that holds the existing footer guard, the Loading switch and the UP load in the same order as today. For onBottom the outcome is unchanged; the only addition is that the count is recorded, so a failed bottom request is not repeated by the next small scroll either.

The remembered count has to go when the list is emptied. Suppose the first page has 20 items and the second was requested at 20. After a refresh the list is again 20 long, and a leftover 20 would block looking ahead on the fresh list. The refreshState observer already clears the adapter, so that is the right place to forget it too.

A pull-down refresh needs its own guard. Between onRefresh and the answer the old items are still in the adapter, and a short list can easily be within six positions of its end. An UP page asked for then could land among the refreshed items. I mark the refresh as started in onRefresh and finished in the refreshComplete observer, and look ahead only outside that window. If refreshComplete never came, looking ahead would stay off while onBottom kept working. The opposite overlap, a refresh started while a page is in flight, is possible today as well; it becomes somewhat likelier, and how the view model treats it should be checked.

Calling the load straight from onScrolled would be a mistake. Setting loadStatus to Loading reaches setFooterState through its observer, which may change the adapter, and RecyclerView objects to adapter changes inside a scroll callback. So the check is posted to the recycler view, with any pending one removed first. Posting also helps after appendData, because the view model's other emissions in the same turn are handled before the check reads the footer. A posted check can outlive the view, so it returns early when getView is null.

One thing needs a look on a device: the footer now switches to Loading while it is still off screen. I expect the footer helper only to update the footer view, but if it also scrolls to it, the reader would be moved, and that has to be ruled out.

I considered putting the conditions inline in the fragment and decided against it. The decision depends only on three integers and two pieces of state, so a small package-private nested class can hold it without touching Android. The fragment keeps the view work, and the rule can be tested in a plain unit test. It is created in initView beside the adapter, so a recreated view starts with neither an old count nor a stuck refresh mark.

Tests on that class should pin the boundary, with 7 remaining refused and 6 accepted; refusal with no items loaded or no visible position; a single attempt per loaded count; a new attempt after the count grows or the list is cleared; and refusal between refresh start and finish. A fragment-level test should confirm that onBottom still requests a page at a count where looking ahead has already tried, and still does nothing on TheEnd or Loading. The overview comment at the top also has to change, since the bottom is no longer the only place that requests UP pages.

@@ -3,8 +3,9 @@
  * the layout manager, wraps the item adapter in the pull-refresh adapter and adds the header, then
  * wires the observers before the first DEFAULT load. The view model pushes results through
  * LiveData: a refreshState emission clears the adapter and each listData emission appends to it,
- * so a refresh relies on refreshState arriving before the new list. Scrolling to the bottom
- * requests UP pages and pull-down requests REFRESH, while the footer state also guards against
+ * so a refresh relies on refreshState arriving before the new list. UP pages are requested ahead
+ * of time when few items remain below the visible area, and again on reaching the bottom if the
+ * early attempt did not deliver; pull-down requests REFRESH. The footer state also guards against
  * overlapping page loads. Item clicks open a detail route or only report the click, depending on
  * content type.
  */
@@ -45,6 +46,16 @@
     public static final String TAG = "LookAroundFragment";
 
     /**
+     * Number of columns in the staggered feed.
+     */
+    private static final int COLUMN_COUNT = 2;
+    /**
+     * The next page is requested once this many positions or fewer remain below the last visible
+     * one.
+     */
+    private static final int PRELOAD_THRESHOLD = 6;
+
+    /**
      * Outer adapter handed to the RecyclerView; it wraps adapter and is where item clicks are
      * registered.
      */
@@ -62,6 +73,27 @@
      * there.
      */
     private boolean hasHeader = false;
+    /**
+     * Kept to ask which positions are visible when deciding about the next page.
+     */
+    private StaggeredGridLayoutManager layoutManager;
+    /**
+     * Decides whether the next page is due before the bottom is reached.
+     */
+    private PagePreloader preloader;
+    /**
+     * Reused on every check; the layout manager fills in one position per column.
+     */
+    private final int[] lastVisiblePositions = new int[COLUMN_COUNT];
+    /**
+     * Posted rather than run directly, see schedulePreloadCheck.
+     */
+    private final Runnable preloadCheck = new Runnable() {
+        @Override
+        public void run() {
+            preloadNextPage();
+        }
+    };
 
 
     @Override
@@ -85,7 +117,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        layoutManager = new StaggeredGridLayoutManager(COLUMN_COUNT, StaggeredGridLayoutManager.VERTICAL);
         // GAP_HANDLING_NONE stops the staggered manager from moving items between columns to close
         // gaps, so items keep their column as pages are appended.
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
@@ -98,6 +130,8 @@
         // ClassCastException here.
         adapter = new LookAroundAdapter((AppCompatActivity) getActivity());
         recyclerAdapter = new LRecyclerViewAdapter(getActivity(), adapter);
+        // Created together with the adapter so its state always belongs to the current list.
+        preloader = new PagePreloader(PRELOAD_THRESHOLD);
         binding.recyclerView.setAdapter(recyclerAdapter);
         LookAroundHeadBinding headerBinding = LookAroundHeadBinding.inflate(getLayoutInflater());
         // Kept in a field so the calendarData observer can update it later.
@@ -119,6 +153,7 @@
             public void onChanged(Void aVoid) {
                 // Ends the pull-down refresh indicator.
                 binding.recyclerView.refreshComplete();
+                preloader.onRefreshFinished();
             }
         });
 
@@ -154,6 +189,7 @@
                 // Any refreshState value, whatever its type, empties the adapter; the listData
                 // emission that follows then refills it from scratch.
                 adapter.clearData();
+                preloader.onListCleared();
             }
         });
 
@@ -163,6 +199,8 @@
                 // Pages are appended, never replaced; a refresh depends on the refreshState clear
                 // above.
                 adapter.appendData(list);
+                // A short page may leave the screen unfilled, with nothing to scroll.
+                schedulePreloadCheck();
             }
         });
         binding.recyclerView.setLScrollListener(new LRecyclerView.ScrollListener() {
@@ -178,21 +216,14 @@
 
             @Override
             public void onScrolled(int distanceX, int distanceY) {
-
+                schedulePreloadCheck();
             }
 
             @Override
             public void onBottom() {
-                // TheEnd means no more pages and Loading means a page is in flight; either drops
-                // the event. Example: two quick onBottom calls, the first sets Loading and the
-                // second returns here.
-                LoadingFooter.State state = LoadingFooterHelper.getLoadingState(binding.recyclerView);
-                if (state == LoadingFooter.State.TheEnd || state == LoadingFooter.State.Loading)
-                    return;
-                // The footer switches to Loading before the request so later onBottom calls hit
-                // the guard above.
-                viewModel.loadStatus.setValue(LoadingFooter.State.Loading);
-                loadData(RefreshType.UP);
+                // Does not ask the preloader, so reaching the bottom retries a page whose early
+                // request failed.
+                requestNextPage();
             }
 
             @Override
@@ -202,6 +233,7 @@
 
             @Override
             public void onRefresh() {
+                preloader.onRefreshStarted();
                 loadData(RefreshType.REFRESH);
             }
         });
@@ -244,5 +276,101 @@
         viewModel.loadData(refresh);
     }
 
+    /**
+     * Requests the next page unless the footer says there is none or one is already in flight.
+     */
+    private void requestNextPage() {
+        // TheEnd means no more pages and Loading means a page is in flight; either drops the
+        // request. Example: two quick onBottom calls, the first sets Loading and the second
+        // returns here.
+        LoadingFooter.State state = LoadingFooterHelper.getLoadingState(binding.recyclerView);
+        if (state == LoadingFooter.State.TheEnd || state == LoadingFooter.State.Loading)
+            return;
+        preloader.onPageRequested(getLoadedCount());
+        // The footer switches to Loading before the request so later calls hit the guard above.
+        viewModel.loadStatus.setValue(LoadingFooter.State.Loading);
+        loadData(RefreshType.UP);
+    }
+
+    /**
+     * Runs the preload check after the current callback. A request changes the footer, and the
+     * RecyclerView does not allow adapter changes from inside a scroll callback.
+     */
+    private void schedulePreloadCheck() {
+        binding.recyclerView.removeCallbacks(preloadCheck);
+        binding.recyclerView.post(preloadCheck);
+    }
+
+    private void preloadNextPage() {
+        // The posted check may arrive after the view is gone.
+        if (getView() == null) return;
+        layoutManager.findLastVisibleItemPositions(lastVisiblePositions);
+        int lastVisible = PagePreloader.furthest(lastVisiblePositions);
+        // Both positions come from the layout manager, so header rows are counted on both sides.
+        if (preloader.shouldRequest(getLoadedCount(), lastVisible, layoutManager.getItemCount())) {
+            requestNextPage();
+        }
+    }
+
+    private int getLoadedCount() {
+        return adapter.getData() == null ? 0 : adapter.getData().size();
+    }
+
+    /**
+     * Decides when the next page is due ahead of the bottom. Free of Android types, so the rule
+     * can be tested on its own.
+     */
+    static final class PagePreloader {
+
+        private static final int NONE = -1;
+
+        private final int threshold;
+        /**
+         * Number of loaded items at the last page request; a second early request at the same
+         * count is refused, so a failed page is not repeated on every scroll movement.
+         */
+        private int requestedAtCount = NONE;
+        private boolean refreshing = false;
+
+        PagePreloader(int threshold) {
+            this.threshold = threshold;
+        }
+
+        void onRefreshStarted() {
+            refreshing = true;
+        }
+
+        void onRefreshFinished() {
+            refreshing = false;
+        }
+
+        void onListCleared() {
+            requestedAtCount = NONE;
+        }
+
+        void onPageRequested(int loadedCount) {
+            requestedAtCount = loadedCount;
+        }
+
+        boolean shouldRequest(int loadedCount, int lastVisible, int totalCount) {
+            if (refreshing || loadedCount == 0 || loadedCount == requestedAtCount) return false;
+            // Nothing is laid out yet.
+            if (lastVisible < 0) return false;
+            return totalCount - 1 - lastVisible <= threshold;
+        }
+
+        /**
+         * Largest of the per-column positions, or a negative value if no column has a visible
+         * item.
+         */
+        static int furthest(int[] positions) {
+            int furthest = NONE;
+            for (int position : positions) {
+                furthest = Math.max(furthest, position);
+            }
+            return furthest;
+        }
+    }
+
 
 }
